An applet's code and data blocks can only be taken out whole, but they reach the card in commands of limited size. Every loader therefore has to do its own splitting, with its own offset arithmetic, and the same off-by-one and last-piece mistakes can show up in each of them. The applet should be able to give its code block and its data block as consecutive pieces of at most a chosen size, and say how many pieces there will be. Each piece should be a separate copy. Unset blocks and nonsensical sizes should fail clearly, with the same messages as today.

The class keeps one code block and one data block for an applet image. Both setters copy the incoming array into a fresh one. The getters getCodeBlock and getDataBlock hand back the stored arrays, as the comments in the setters admit. Beyond that, the only thing the class offers about the blocks is their size, through getCodeSize and getDataSize. Each of those throws a NullPointerException with a fixed text when its block has not been set.

An applet image is not pushed to a card in one piece. It goes over a channel whose commands carry a bounded payload, so whoever loads the applet has to cut the code block and the data block into consecutive chunks. With only the whole array to go on, every loader does its own offset loop. It has to get the rounding of the piece count right, handle the short final piece, and cope with an empty block. The applet is the object that owns the bytes, so it is the natural place to do this once.

I want two questions answered for each block, given a maximum segment size: how many segments there are, and what they are. For the code block that means getCodeSegmentCount and getCodeSegments, and for the data block the matching getDataSegmentCount and getDataSegments. The segment lists come back as java.util.List of byte arrays. Each element is a new array holding a slice of the block. A loader that fills in a header or pads a segment in place then cannot change the stored image. That matters because getCodeBlock and getDataBlock already expose the internal arrays, and I do not want to add a second path with the same risk.

Take a code block of 600 bytes and a maximum of 255. Today a caller gets the single 600-byte array from getCodeBlock and must work out for itself that it needs three commands. With the new methods, getCodeSegmentCount(255) returns 3 and getCodeSegments(255) returns arrays of 255, 255 and 90 bytes, in block order. A data block of exactly 510 bytes with the same limit gives 2 segments of 255 bytes each. There is no empty third piece, because the count only adds one when the division leaves a remainder.

The count is computed as block length divided by the maximum, plus one if the remainder is not zero. The more familiar form adds the maximum minus one before dividing, and that can overflow int when the block is large and the limit is large. Integer division plus a remainder test cannot overflow.

The splitting loop follows the same thinking. The obvious version steps an offset forward by the maximum until it passes the end of the block. When the maximum is more than half of Integer.MAX_VALUE and the block is almost that long, the second step wraps to a negative offset. That still passes the loop test and then fails inside System.arraycopy. Instead I loop over the segment index from zero up to the count and compute the offset as index times maximum. Since the index is always below the count, that product is below the block length and stays in range. The length of each piece is the smaller of the maximum and what is left, so only the last piece can be short.

A block of length zero is set, just empty. It should give a count of 0 and an empty list, not an error, and the loop above does that because it never runs. A maximum of zero or below makes no sense, and zero would divide by zero in the count. Both the count and the split therefore first check that the size is positive and throw an IllegalArgumentException with the offending value in the text. That matches how isMatchId treats a bad argument from the caller, with IllegalArgumentException, while a missing stored value is a NullPointerException.

The unset-block case is the other thing to settle. getCodeSize and getDataSize each contain the same null check with only the block name changed. The four new methods need exactly the same check. Rather than copy that block four more times, I pull it into a small private static requireBlock helper. It takes the array and a name and throws "<name> for this CardApplet hasn't been set." when the array is null. getCodeSize then becomes requireBlock with "Code Block" followed by .length, and getDataSize does the same with "Data Block". The texts come out character for character as they are now. The exception type is unchanged, and the @throws notes on both methods stay true. The new methods check for the block before they check the size, so a call on an unset block reports the missing block first. That is the more basic fault.

I also considered making getCodeBlock and getDataBlock return copies. That would change what existing callers receive, and it is a different concern from splitting, so those two methods stay as they are. Another option was a single method taking a flag for code or data. Separate code and data methods read better at the call site and follow the getCodeSize/getDataSize pairing the class already uses.

The shared work lives in private static helpers, countSegments and splitIntoSegments, with the size check in a third helper that countSegments calls. Making them static and giving them the block as an argument keeps them free of instance state. The public methods are then one line each and cannot drift apart. Every helper goes after toString at the end of the class. The public segment methods go directly after getDataBlock, beside the getters they extend. The list is an ArrayList created with the known count as its capacity. That needs imports of java.util.ArrayList and java.util.List next to the existing Iterator import.

Nothing that callers use today changes. Application still sets the aid, type, blocks and flags. ManifestApplication still builds an applet and sets its aid and flags. The packager still reads getAid. None of these touch the new methods. toString still prints the whole blocks as before. I add one sentence to the class comment so it mentions that the blocks can be handed out in bounded segments for loading. The existing comment in the setters about getCodeBlock returning the internal array stays accurate.

A test should pin down several things. The 600/255 case must give three segments of lengths 255, 255 and 90, whose concatenation equals the original block. The 510/255 case must give exactly two. A zero-length block must give a count of 0 and an empty list. A maximum larger than the block must give one segment equal to the whole block. A maximum of 0 or -1 must raise IllegalArgumentException. Calling any of the new methods before the block is set must raise NullPointerException with the same message getCodeSize or getDataSize gives. Finally, changing a byte in a returned segment must leave getCodeBlock unchanged.

Last, the counts and the lists must always agree. For any block and size, getCodeSegmentCount(n) should equal getCodeSegments(n).size(). That holds because the split loop takes its bound from the same countSegments call, and a simple parameterised test over a few lengths around multiples of the limit can check it.

@@ -5,13 +5,16 @@
 import com.evvalio.standardinfrastructure.datastorage.SimpleTransDataStore;
 import com.evvalio.standardinfrastructure.datastorage.SimpleTransDataStoreElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
  *   Class to define a card applet. This class defines both the application image
  *   code block and data block. It also it contains two data stores. One for holding
- *   application specific data and one for holding card specific data.
+ *   application specific data and one for holding card specific data. The code and
+ *   data blocks can be handed out in segments of a bounded size for loading onto a card.
  * </p>
  */
 public class CardApplet
@@ -146,12 +149,7 @@
 	 */
 	public int getCodeSize()
 	{
-		if ( codeBlock == null )
-		{
-			throw new NullPointerException( "Code Block for this CardApplet hasn't been set." );
-		}
-
-		return codeBlock.length;
+		return requireBlock( codeBlock, "Code Block" ).length;
 	}
 
 	/**
@@ -163,12 +161,7 @@
 	 */
 	public int getDataSize()
 	{
-		if ( dataBlock == null )
-		{
-			throw new NullPointerException( "Data Block for this CardApplet hasn't been set." );
-		}
-
-		return dataBlock.length;
+		return requireBlock( dataBlock, "Data Block" ).length;
 	}
 
 	/**
@@ -189,6 +182,68 @@
 	public byte[] getDataBlock()
 	{
 		return dataBlock;
+	}
+
+	/**
+	 * Get the number of segments the code block splits into.
+	 *
+	 * @param maxSegmentSize the maximum number of bytes in one segment.
+	 *
+	 * @return the number of segments, 0 for an empty code block.
+	 *
+	 * @throws java.lang.NullPointerException if code block hasn't been set.
+	 * @throws java.lang.IllegalArgumentException if maxSegmentSize is not positive.
+	 */
+	public int getCodeSegmentCount( int maxSegmentSize )
+	{
+		return countSegments( requireBlock( codeBlock, "Code Block" ), maxSegmentSize );
+	}
+
+	/**
+	 * Get the code block split into consecutive segments. Each segment is a copy;
+	 * only the last one may be shorter than maxSegmentSize.
+	 *
+	 * @param maxSegmentSize the maximum number of bytes in one segment.
+	 *
+	 * @return the code block segments in order.
+	 *
+	 * @throws java.lang.NullPointerException if code block hasn't been set.
+	 * @throws java.lang.IllegalArgumentException if maxSegmentSize is not positive.
+	 */
+	public List<byte[]> getCodeSegments( int maxSegmentSize )
+	{
+		return splitIntoSegments( requireBlock( codeBlock, "Code Block" ), maxSegmentSize );
+	}
+
+	/**
+	 * Get the number of segments the data block splits into.
+	 *
+	 * @param maxSegmentSize the maximum number of bytes in one segment.
+	 *
+	 * @return the number of segments, 0 for an empty data block.
+	 *
+	 * @throws java.lang.NullPointerException if data block hasn't been set.
+	 * @throws java.lang.IllegalArgumentException if maxSegmentSize is not positive.
+	 */
+	public int getDataSegmentCount( int maxSegmentSize )
+	{
+		return countSegments( requireBlock( dataBlock, "Data Block" ), maxSegmentSize );
+	}
+
+	/**
+	 * Get the data block split into consecutive segments. Each segment is a copy;
+	 * only the last one may be shorter than maxSegmentSize.
+	 *
+	 * @param maxSegmentSize the maximum number of bytes in one segment.
+	 *
+	 * @return the data block segments in order.
+	 *
+	 * @throws java.lang.NullPointerException if data block hasn't been set.
+	 * @throws java.lang.IllegalArgumentException if maxSegmentSize is not positive.
+	 */
+	public List<byte[]> getDataSegments( int maxSegmentSize )
+	{
+		return splitIntoSegments( requireBlock( dataBlock, "Data Block" ), maxSegmentSize );
 	}
 
 	/**
@@ -281,4 +336,64 @@
 		return result.toString();
 	}
 
+	/**
+	 * Return the block, or throw if it hasn't been set.
+	 */
+	private static byte[] requireBlock( byte[] block, String blockName )
+	{
+		if ( block == null )
+		{
+			throw new NullPointerException( blockName + " for this CardApplet hasn't been set." );
+		}
+
+		return block;
+	}
+
+	/**
+	 * Reject segment sizes that cannot hold any bytes.
+	 */
+	private static void checkSegmentSize( int maxSegmentSize )
+	{
+		if ( maxSegmentSize <= 0 )
+		{
+			throw new IllegalArgumentException( "Maximum segment size must be positive: " + maxSegmentSize );
+		}
+	}
+
+	/**
+	 * Count the segments of at most maxSegmentSize bytes needed to hold the block.
+	 */
+	private static int countSegments( byte[] block, int maxSegmentSize )
+	{
+		checkSegmentSize( maxSegmentSize );
+
+		// Divide and round up without risking int overflow on large blocks.
+		int count = block.length / maxSegmentSize;
+		if ( block.length % maxSegmentSize != 0 )
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Split the block into copied segments of at most maxSegmentSize bytes.
+	 */
+	private static List<byte[]> splitIntoSegments( byte[] block, int maxSegmentSize )
+	{
+		int count = countSegments( block, maxSegmentSize );
+		List<byte[]> segments = new ArrayList<byte[]>( count );
+
+		for ( int i = 0; i < count; i++ )
+		{
+			// i < count keeps the offset below block.length, so it cannot overflow.
+			int offset = i * maxSegmentSize;
+			int length = Math.min( maxSegmentSize, block.length - offset );
+			byte[] segment = new byte[length];
+			System.arraycopy(block, offset, segment, 0, length);
+			segments.add(segment);
+		}
+		return segments;
+	}
+
 }
